The scan row on the discovery page handles its camera permission request loosely. A request that is still waiting is never cancelled when the page releases its subscriptions, so the answer can still open the scanner after the page is gone. A quick double tap can fire two requests and start the scanner twice. An error from the request has no handler at all. On refusal the user only gets a toast telling them to go to the permission settings. The scanner should launch once per tap, stop when the page is torn down, and take a refusing user straight to the app's own settings page.

Today the scan row's click listener builds a new `RxPermissions` on every tap and calls `request("android.permission.CAMERA")`. It subscribes with a raw anonymous `rx.functions.Action1` whose `call(Object)` casts the value to `Boolean`. The `Subscription` that `subscribe` returns is thrown away. `unsubscribeAll` only delegates to `BasePage`, and its comment says so outright: the permission subscriptions are never put on a tracked list, so they are not released there. That is the first gap. If the page is torn down while the system dialog is showing, the answer still reaches `onPermissionResult` and can start `CaptureActivity` from a page that is no longer in use.

The second gap comes from the same discarded subscription. Nothing records that a request is in flight, so every tap starts another one. Say the user taps twice before the dialog appears and then grants. Each subscription gets its own `true`, and `CaptureActivity.newIntent(activity)` is started twice, stacking two scanners. If the permission was already granted, the emission most likely arrives almost at once, so the window is narrow there. Around the dialog it is wide.

The third gap is that `subscribe` gets only an `onNext` action. In RxJava 1 an error with no `onError` handler becomes an `OnErrorNotImplementedException`, which takes the app down. I would rather show the same "enable camera permission" toast than crash.

The fourth gap concerns the refusal path. The toast text asks the user to turn camera permission on in the permission settings, but the page leaves them to find that screen on their own. The platform offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for exactly this. Opening it right after the toast makes the message actionable. The toast text stays character for character.

Here is the shape I want. The page keeps one `Subscription` field for the camera request. The request moves out of the anonymous listener into a private method on the page, and the listener only calls it. That method returns early while the stored subscription exists and is not yet unsubscribed. Otherwise it starts a new request and stores the result. `unsubscribeAll` still calls `super.unsubscribeAll()` first, as it does now. After that it unsubscribes the stored request and clears the field. Its comment has to change, because the present text describing untracked subscriptions becomes false.

I considered adding the subscription to whatever list `BasePage` keeps instead of a dedicated field. The existing comment says the subscriptions are "never added to a tracked list", which suggests `BasePage` probably has some such mechanism. But I do not know its method names from here, and I need to ask "is a request pending?" for the double-tap guard anyway. A single field answers both needs with only `rx.Subscription`'s own `isUnsubscribed` and `unsubscribe`, and it keeps the change inside this class.

One subtlety is the in-flight test. I check `isUnsubscribed()` rather than clearing the field inside the callback. When the permission is already granted, `RxPermissions` probably emits and completes synchronously inside `subscribe`. In that case a callback that set the field to null would run before the assignment, and the assignment would then store a finished subscription anyway. Relying on `isUnsubscribed()` avoids that ordering problem. Once the observable completes or errors, RxJava's safe subscriber marks the subscription unsubscribed, so the next tap goes through. A request that is truly waiting on the dialog reports `false`, so further taps are swallowed.

While the listener body is being moved I also replace the raw `Action1` and the cast with `Action1<Boolean>` and `Action1<Throwable>`. `RxPermissions` and `Action1` become regular imports instead of fully qualified names, and `Subscription` is imported as well. The result handler becomes a private method on the page that takes `boolean`. Its granted branch is unchanged: build the intent from `CaptureActivity.newIntent(activity)` and start it from the host activity. The refused branch shows the same toast and then opens the app details screen. I guard that start with `intent.resolveActivity(activity.getPackageManager())`, because some builds ship without the screen, and starting an unresolvable intent would throw `ActivityNotFoundException`. Where the screen is missing, the toast alone remains, exactly as today. The new imports are `android.net.Uri` and `android.provider.Settings`, both from the platform.

The error path only shows the toast and does not open settings. An error is not a refusal by the user, and sending them into the settings screen after a failure would be confusing.

The header comment at the top of the file describes the scan row, so it gains a short clause about the single in-flight request, the release in `unsubscribeAll`, and the settings page on refusal. Nothing else changes. The coupon row and the browser row stay as they are, `createView` still inflates and calls `initViews`, and the public constructor still takes an `Activity`. Callers such as `FindPager2`, which constructs the page with `new FindPager(activity)`, need no change.

Some examples. With camera already granted, a single tap today and after the change both start one `CaptureActivity`. The stored subscription is already unsubscribed afterwards, so a second tap later starts another request normally. A double tap while the dialog is up, followed by granting, starts two scanners today and one after the change. A refusal today shows "请在权限设置中打开相机权限" and nothing else. After the change it shows the same toast and opens the app's settings page when that page resolves. If `unsubscribeAll` runs while the dialog is still open, today a later grant still starts the scanner. After the change the request is unsubscribed and nothing opens.

A test should cover each of these with a stubbed permission observable. It should check that a second tap while a `PublishSubject`-backed request is pending does not subscribe again. It should check that `unsubscribeAll` leaves that subject without observers. A `false` emission should fire both the toast and an app-details settings intent whose data is `package:` plus the package name. An error emission should show the toast without crashing and without opening settings. A synchronous `true` should start exactly one scanner and still allow the next tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the discovery page and wires three tappable rows to other screens: local coupons, a QR
- * scanner that opens only after a runtime camera permission check, and a fixed web page shown in
+ * scanner that opens only after a runtime camera permission check (one request at a time, released
+ * by unsubscribeAll, with the app's settings page opened on refusal), and a fixed web page shown in
  * an in-app browser activity. createView inflates the layout and hands it to initViews, which
  * binds the rows and attaches their click listeners. Listeners therefore exist only after
  * createView has run. Each tap builds its Intent from the host activity held by BasePage and
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 import com.example.nagoya.utils.ToastUtils;
 import com.example.nagoya.x5webview.TencentBrowserActivity;
 import com.example.nagoya.zxing.CaptureActivity;
+import com.tbruyelle.rxpermissions.RxPermissions;
+
+import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * 发现页
@@ -32,6 +39,7 @@
     private LinearLayout couponLayout;
     private LinearLayout demonstrateLayout;
     private LinearLayout scanLayout;
+    private Subscription cameraPermissionSubscription;
 
     public FindPager(Activity activity) {
         super(activity);
@@ -48,9 +56,57 @@
 
     @Override
     public void unsubscribeAll() {
-        // Only delegates to BasePage; the permission subscriptions created below are never added
-        // to a tracked list, so they are not released here.
         super.unsubscribeAll();
+        // The camera permission request is tracked here rather than in BasePage, so a pending
+        // request is released as well and its answer no longer opens the scanner.
+        if (cameraPermissionSubscription != null) {
+            cameraPermissionSubscription.unsubscribe();
+            cameraPermissionSubscription = null;
+        }
+    }
+
+    private void requestCameraAndScan() {
+        // A request still waiting on the system dialog swallows further taps, so a quick double
+        // tap cannot start two scanners. A finished request reports itself unsubscribed.
+        if (cameraPermissionSubscription != null && !cameraPermissionSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The single Boolean emitted is true if CAMERA was already granted or the user accepts
+        // the system dialog, and false otherwise.
+        cameraPermissionSubscription = new RxPermissions(activity).request("android.permission.CAMERA")
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        onPermissionResult(granted);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request does not open the scanner and must not crash the page.
+                        ToastUtils.show(activity, "请在权限设置中打开相机权限");
+                    }
+                });
+    }
+
+    private void onPermissionResult(boolean granted) {
+        if (granted) {
+            Intent intent = CaptureActivity.newIntent(activity);
+            activity.startActivity(intent);
+        } else {
+            // On refusal the scanner is not opened; the toast asks the user to enable camera
+            // permission in settings, and the app's own settings page is opened for that.
+            ToastUtils.show(activity, "请在权限设置中打开相机权限");
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Some builds ship without this screen; the toast alone then remains.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
     }
 
     private void initViews(View view) {
@@ -68,28 +124,7 @@
         scanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap makes a fresh permission request. The single Boolean emitted is true if
-                // CAMERA was already granted or the user accepts the system dialog, and false
-                // otherwise.
-                new com.tbruyelle.rxpermissions.RxPermissions(activity).request("android.permission.CAMERA").subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        // The raw Action1 receives Object, so the value is cast to Boolean before
-                        // it is handled.
-                        onPermissionResult((Boolean) o);
-                    }
-
-                    public void onPermissionResult(Boolean granted) {
-                        if (granted) {
-                            Intent intent = CaptureActivity.newIntent(activity);
-                            activity.startActivity(intent);
-                        } else {
-                            // On refusal the scanner is not opened, and the toast asks the user to
-                            // enable camera permission in settings.
-                            ToastUtils.show(activity, "请在权限设置中打开相机权限");
-                        }
-                    }
-                });
+                requestCameraAndScan();
             }
         });
         demonstrateLayout = (LinearLayout) view.findViewById(R.id.demonstrate_field_layout);
